After a face photo is recorded or reviewed, only the user's face status, face time and face picture address change. Today the one way to store them is to save the whole profile, which overwrites everything else and replaces the shared user. Let callers store just these three values from a user object, keeping the store and any loaded user in agreement. A missing time counts as 0, and a null user changes nothing.

Saving a profile through `saveUser` is all or nothing. It makes the receiver the cached instance before writing, and it writes every persisted field, nulls included. That suits a full login answer but not an object carrying only face data. The class already accepts the idea of a partial update: `saveIdentityInfo` updates a subset in the store, and in the cache if there is one. Face data has no such route, although the personal data screen reads the cached user's face status to decide what to show, so a stale or wiped profile would matter there.

Take a cached user with nickname "Li" and an object holding only face status "1", face time 120 and a picture address. Calling `saveUser` on that object today makes it the shared instance and writes a null nickname over "Li". With `saveFaceInfo`, the store receives "1", "120" and the address under `faceStatus`, `faceTime` and `faceUrl`, the cached user gets the same three values, and "Li" stays where it is in both.

The pattern in `saveUserBalance`, setting values on the cached user and then calling `saveUser`, would also work and would be shorter. I prefer not to copy it, because it rewrites every key for the sake of three and writes back whatever else happens to sit on the cached object. Taking a `User` rather than three loose parameters matches `saveIdentityInfo`, which the base info screen already calls with the data of a response. A face response probably has the same shape, though that has to be checked when a caller is wired up.

The one value needing thought is the time, since `getFaceTime` returns a boxed `Long` that may be null on a fresh object. Passing the null on would leave the cached user with no number for a caller to unbox. I turn it into 0 once and use that result for both sides, so a missing time is stored as "0" and cached as 0. Status and picture address are copied as they are, nulls included, so a removed picture can be recorded as removed; the price is that a caller has to supply all three values together. A null argument does nothing. If no user is cached, none is created: the values go to the store only, and the next `getIns` picks them up from there.

The comment at the top of the file lists which methods touch the store, so it has to mention the new one. A test should pin down that the nickname and balance survive in the store and on the cached user, that the cached instance is still the same object afterwards, that a null time gives "0" and 0, that a null argument writes nothing, and that an empty cache stays empty until `getIns` is called.

@@ -2,9 +2,9 @@
  * Keeps the signed-in user's profile and mirrors it into the AppPrefs store from
  * AppModule.provideDataStore. A static cache holds one shared instance: getIns fills it from
  * preferences on first use, saveUser makes the saved object the cached one and writes it back, and
- * saveIdentityInfo updates a subset in the store and in the cache if present. clearUserMsg wipes
- * the stored profile, drops the cache and records the last phone number, so the next getIns
- * reloads from the cleared store.
+ * saveIdentityInfo and saveFaceInfo each update a subset in the store and in the cache if present.
+ * clearUserMsg wipes the stored profile, drops the cache and records the last phone number, so the
+ * next getIns reloads from the cleared store.
  */
 package com.torsano.onebuilding.models;
 
@@ -190,6 +190,28 @@
         user.setUserMoney(userMonye + "");
         user.setRankPoints(rankPoints + "");
         user.saveUser(con);
+    }
+
+    /**
+     * Writes only the face fields of the argument, namely status, time and picture url, to
+     * preferences and, when a cache exists, to the cached user; a null argument changes nothing.
+     * Null status and url are written as null, so the caller has to supply all three values.
+     */
+    public static void saveFaceInfo(Context con, User userFace) {
+        if (userFace != null) {
+            // A missing time counts as 0 in the store and in the cache alike.
+            long time = userFace.getFaceTime() == null ? 0 : userFace.getFaceTime();
+            AppPrefs sp = AppModule.provideDataStore(con);
+            sp.setPref("faceStatus", userFace.getFaceStatus());
+            sp.setPref("faceTime", String.valueOf(time));
+            sp.setPref("faceUrl", userFace.getFaceUrl());
+            // With no cached instance none is created; getIns reads the new values later.
+            if (Ins != null) {
+                Ins.setFaceStatus(userFace.getFaceStatus());
+                Ins.setFaceTime(time);
+                Ins.setFaceUrl(userFace.getFaceUrl());
+            }
+        }
     }
 
     /**
